MiceHistoryBookingPagingSource always puts history entries, hotel bookings, match bookings and first-page events into one list, and the code that creates it has no say in the matter. A screen that wants only hotel bookings, for instance, has to page through everything else as well. Let the creator choose which of these four kinds are listed, in any combination. Paging should end when the chosen kinds run out, not when all the others do, and a list of events alone should need no second request. Code that makes no choice must get exactly the list and paging it gets today.

The response from `getMiceHistoryBookings` carries its entries in separate lists: `history`, `hotel_bookings`, `match_bookings` and `events`. `load` adds the first three to `bookings` on every page and the fourth when `offSet` is 0. From then on there is a single list of `Booking`, and the constructor takes only `api` and `tokenAuth`. Nobody who creates the source can therefore ask for a subset, although the data arrives already separated.

Filtering the paged items afterwards would be a poor substitute, because `nextKey` is decided here. It becomes null only when the merged list is empty. If a screen dropped everything except hotel bookings after the fact, this class would still count the dropped history entries as a reason to continue, so the screen could fetch page after page with nothing to display. A later filter would also need some way to tell the kinds apart on a `Booking`, and the only member used in this code is `dateForSorting`. The choice belongs at the point where the lists are still separate.

The request itself has a last argument of "all", which may be a server-side selector. I do not know which other values the server accepts, so I leave the request as it is and select from the response. The cost is that unwanted entries still travel over the network, but only for pages that are actually requested. If the server turns out to support narrower values, that can be added later without altering what the creator passes.

I will describe the choice as a set of enum values, given as a third constructor parameter that defaults to all four. A set fits better than one boolean per kind, because call sites stay readable and any combination is possible. Putting the parameter last with a default means that Kotlin code passing `api` and `tokenAuth` compiles unchanged. With the default, every membership check is true, the lists are added in the same order as before, and the descending sort receives the same input.

Take a first page with 15 history entries, 2 hotel bookings, no match bookings and 1 event. Today it gives 18 items and a `nextKey` of 2. If page 2 then has 15 more history entries and no hotel bookings, it gives 15 items and a `nextKey` of 3. With only the hotel kind chosen, page 1 gives the 2 hotel bookings and a `nextKey` of 2, while page 2 gives an empty list and a null `nextKey`. Paging ends there, however long the history is.

Events need one extra rule. They are added only on the first page, so with events alone chosen, a page 2 can never contain anything. The existing emptiness check would still return a `nextKey` of 2 after the 1 event in the example, and that request would be wasted. I therefore also require that at least one chosen kind is something other than events before offering a next page. When events are combined with another kind this rule changes nothing, because the other kind may still have later entries.

An empty set is legal and yields an empty first page with a null `nextKey`, which is a sensible reading of choosing nothing, so I add no check for it. The end-of-list test still relies on a chosen kind having no entries on a page once it is exhausted. That is the same assumption the merged list makes today, now applied to fewer lists. The comments about merging and about `nextKey` need to mention the selection so that they stay accurate.

Tests with a fake `api` should pin down four things. The default must return all four kinds on page 1 and no events on page 2. A hotel-only source must return only hotel bookings and stop on a page that has history but no hotel entries. An events-only source must return a null `nextKey` from page 1 even when events are present. Hotel bookings combined with events must still offer page 2 and come back sorted by descending `dateForSorting`.

@@ -2,7 +2,8 @@
  * Pages a user's MICE booking history for the Paging library, keyed by page numbers starting at 1.
  * Each load turns its key into an offset, fetches 15 entries per type, and merges history, hotel
  * and match bookings, plus events on the first page, into one list. That list is sorted by
- * descending dateForSorting. Network and HTTP failures become LoadResult.Error.
+ * descending dateForSorting. The creator can narrow the merge to some of these kinds. Network and
+ * HTTP failures become LoadResult.Error.
  */
 package com.syribex.wcflyakeed.ui.mice_history_bookings
 
@@ -16,9 +17,26 @@
 
 private const val STARTING_PAGE_INDEX = 1
 
+/**
+ * The kinds of booking in a history response, each of which arrives in a list of its own.
+ */
+enum class MiceHistoryBookingKind {
+    HISTORY,
+    HOTEL,
+    MATCH,
+
+    /** Only ever added on the first page. */
+    EVENTS
+}
+
+/**
+ * @param kinds the kinds of booking to list, all of them by default. Other kinds are left out of
+ * every page, and paging stops at the first page that has no entry of a chosen kind.
+ */
 class MiceHistoryBookingPagingSource(
     private val api: MultiPricerApi,
-    private val tokenAuth: String
+    private val tokenAuth: String,
+    private val kinds: Set<MiceHistoryBookingKind> = MiceHistoryBookingKind.values().toSet()
 ) :
     PagingSource<Int, Booking>() {
 
@@ -37,11 +55,15 @@
             bookingsWrapper = api.getMiceHistoryBookings(tokenAuth, offSet.toString(), "15", "null", "all")
 
             val bookings = mutableListOf<Booking>()
-            bookings.addAll(bookingsWrapper?.data?.history ?: listOf())
-            bookings.addAll(bookingsWrapper?.data?.hotel_bookings ?: listOf())
-            bookings.addAll(bookingsWrapper?.data?.match_bookings?: listOf())
+            // The request always asks for every kind; the ones not chosen are dropped here.
+            if (MiceHistoryBookingKind.HISTORY in kinds)
+                bookings.addAll(bookingsWrapper?.data?.history ?: listOf())
+            if (MiceHistoryBookingKind.HOTEL in kinds)
+                bookings.addAll(bookingsWrapper?.data?.hotel_bookings ?: listOf())
+            if (MiceHistoryBookingKind.MATCH in kinds)
+                bookings.addAll(bookingsWrapper?.data?.match_bookings ?: listOf())
             // Events are only added on the first page
-            if (offSet == 0)
+            if (offSet == 0 && MiceHistoryBookingKind.EVENTS in kinds)
                 bookings.addAll(bookingsWrapper?.data?.events ?: listOf())
 
             // Sorting applies only within this page; entries are never reordered across pages.
@@ -49,11 +71,14 @@
                 bookings.sortByDescending { it.dateForSorting }
 
             // Page 1 has no prevKey, and page 2 has prevKey 1. An empty merged list sets nextKey
-            // to null, which stops further appends.
+            // to null, which stops further appends. So does choosing events alone, because no page
+            // after the first adds any.
+            val mayHaveNextPage =
+                bookings.isNotEmpty() && kinds.any { it != MiceHistoryBookingKind.EVENTS }
             LoadResult.Page(
                 data = bookings,
                 prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
-                nextKey = if (bookings.isEmpty()) null else position + 1
+                nextKey = if (mayHaveNextPage) position + 1 else null
             )
         } catch (exception: IOException) {
             // IOException for network failures.
